While the wrapped adapter has no items, the list shows only its header rows and then nothing, so the user gets no hint that the content is empty or still loading. The standard list empty view does not help here, because it would hide the headers too. The list should be able to show a chosen view as a row just below the headers while the wrapped adapter is empty.

Right now getCount returns the number of headers plus one for the columns row, but only when the wrapped adapter is not empty: mHeaders.size() + (mAdapter.isEmpty() ? 0 : 1). So with an empty adapter there is simply no row after the headers. The platform's empty view does not fit this case. AdapterView swaps the whole list for it when the adapter's count is zero, and here the count is never zero while headers exist. Even if it were, the headers would vanish with the list. What is missing is a row that belongs to the content part of the list and stands in for the columns while they have nothing to show.

I'll keep an optional view in this adapter, settable after construction, and count it as the row after the headers whenever the wrapped adapter is empty and the view is set. A setter fits better than a new constructor parameter. PinterestLikeListView builds this adapter with the three-argument constructor, and that call has to stay as it is. A mutable field also fits the class, since the headers list is already read live at each call. In getView, a position past the headers while the adapter is empty can only be that row, because getCount counts it only when the view is non-null. So it returns the stored view and does not fill the columns. Returning the empty view directly also avoids running fillColumns with a zero count, which would strip every child from mColumns for no visible gain.

The setter notifies observers only when the view really changes and the wrapped adapter is empty at that moment. When the adapter has items the row count does not change, so a notification would only cause a pointless relayout. getItem already returns null for any position past the headers, so it needs no code change, but its doc has to mention the empty row as well. getItemViewType keeps returning ITEM_VIEW_TYPE_IGNORE, and that is what the empty row needs: it must not be recycled into the columns row or a header. isEnabled stays false, so tapping the row does nothing as a list item. The class doc changes to mention the optional row.

For example, take two headers and an empty wrapped adapter. Today getCount gives 2 and nothing follows the headers. With an empty row view set, getCount gives 3 and getView(2) returns that view. Once the adapter gains items, its onChanged reaches notifyDataSetChanged through the observer. getCount then gives 3 again, and getView(2) fills and returns mColumns. With no empty row view set, an empty adapter still gives 2, exactly as before.

A test should check getCount and getView at the first position after the headers in three states: empty adapter with no view, empty adapter with a view, and a non-empty adapter with a view. It should also check that setting the view while the adapter is empty fires one onChanged on a registered observer, and that setting the same view again fires none.

@@ -13,6 +13,7 @@
 /**
  * Adapter of a PinterestLikeListView (views): its header views, each one a row, then one row
  * holding the views of the wrapped adapter laid in staggered columns (the list's columns view).
+ * While the wrapped adapter is empty, an optional empty row takes the place of the columns row.
  * A change of the wrapped adapter's data is a change of this adapter's.
  */
 public class HeaderViewListAdapter extends BaseAdapter implements WrapperListAdapter {
@@ -20,6 +21,7 @@
 	private final List<View> mHeaders;
 	private final ListAdapter mAdapter;
 	private final ViewGroup mColumns;
+	private View mEmptyView;
 
 	/**
 	 * @param pHeaders header views, read at each call (the list adds and removes them)
@@ -51,13 +53,29 @@
 		return mHeaders.size();
 	}
 
+	/**
+	 * Sets the view shown as a row after the headers while the wrapped adapter is empty, so that
+	 * the headers stay and the list does not end blank; null shows no such row.
+	 */
+	public void setEmptyRowView(View pEmptyView) {
+		if (mEmptyView != pEmptyView) {
+			mEmptyView = pEmptyView;
+			if (mAdapter.isEmpty()) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return mHeaders.size() + (mAdapter.isEmpty() ? 0 : 1);
+		if (mAdapter.isEmpty()) {
+			return mHeaders.size() + ((mEmptyView != null) ? 1 : 0);
+		}
+		return mHeaders.size() + 1;
 	}
 
 	/**
-	 * @return the header view at a header row, null for the columns row
+	 * @return the header view at a header row, null for the columns row and the empty row
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -100,6 +118,9 @@
 		if (position < mHeaders.size()) {
 			return mHeaders.get(position);
 		}
+		if (mAdapter.isEmpty()) {
+			return mEmptyView;
+		}
 		fillColumns();
 		return mColumns;
 	}
